Screens that walk the module's rows have to spell out every id by hand. MyFragment wires up five entry ids one by one, and the settings screen repeats the same for its seven item_ rows. This makes it easy to miss a row or get the order wrong. The resource tables should offer each group as a ready, ordered set that a screen can loop over.

Today the Id table is a flat list of static final int fields, each copied from the R.id field of the same name. Its Javadoc says it holds my_name and the five entry ids that MyFragment wires up: my_setting, my_class, my_feedback, my_convert_code and my_vip. It also holds the rows item_header through item_about, which the settings screen probably binds the same way. Nothing in the table says which ids belong together, so each screen has to list them itself. A row added to the table can then be missed quietly at the call site.

The groups belong in the same table as the ids, because that is where a maintainer adds a row. I want two static methods on Id. myEntries returns the five entry ids in declaration order, and settingItems returns the seven item_ ids from item_header to item_about, also in order. I considered public static final int[] fields, since that matches the field-only style of the tables. But an array field is mutable: one caller that sorts it or writes into it would change it for every other screen. A method that builds a new array on each call avoids that, at the cost of a tiny allocation that only happens when views are bound. Constants for the group sizes would go stale as soon as the arrays change, so callers should read the array length instead.

The existing fields stay exactly as they are. Every current use, such as res.Id.title_bar, res.Id.error_msg and res.Id.rl_setting_layout, compiles and yields the same value. The lowercase id table is untouched. The methods only read fields declared in Id, so the id/Id split described in the file's comments does not matter here. The outer comment says every field is a copied int, and that stays true because the new members are methods, not fields. The Javadoc on Id should mention both groups, so the next person to add a row knows to extend the matching list.

Take a screen that wants its fifth entry. Today it must name res.Id.my_vip directly and has no way to iterate. With the change, res.Id.myEntries() has length 5, element 0 equals R.id.my_setting and element 4 equals R.id.my_vip. Likewise res.Id.settingItems() has length 7, starting with R.id.item_header and ending with R.id.item_about. If a caller writes 0 into the first slot of one returned array, a second call still returns R.id.item_header there, because each call builds a fresh array.

A test should check the length and order of both groups against the individual fields. It should also check that changing a returned array does not affect the next call.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * Id holds my_name and the five entry ids that MyFragment wires up.
+     * Id holds my_name and the five entry ids that MyFragment wires up, plus the item_ rows of the
+     * settings screen. myEntries and settingItems hand out those two groups in declaration order;
+     * a row added here should also be added to its group.
      */
     public static final class Id {
         public static final int item_header = R.id.item_header;
@@ -78,6 +80,25 @@
         public static final int my_feedback = R.id.my_feedback;
         public static final int my_convert_code = R.id.my_convert_code;
         public static final int my_vip = R.id.my_vip;
+
+        /**
+         * The five entry ids MyFragment wires up, from my_setting to my_vip, in declaration order.
+         * A new array is returned on every call, so a caller may change it without affecting others.
+         */
+        public static int[] myEntries() {
+            return new int[] {my_setting, my_class, my_feedback, my_convert_code, my_vip};
+        }
+
+        /**
+         * The item_ row ids of the settings screen, from item_header to item_about, in declaration
+         * order. A new array is returned on every call.
+         */
+        public static int[] settingItems() {
+            return new int[] {
+                    item_header, item_username, item_school, item_mobile, item_password, item_clean,
+                    item_about
+            };
+        }
     }
 
     /**
